After the link-prepare response arrives, the checks before a link begins are uneven. A response marked as applied starts the link even if the user has changed rooms or the group has been released. A mode chosen in the preview dialog is never checked against the expected room, so it can request a link from the wrong one. Choosing video, AR or audio directly also ignores an ongoing phone call, which the general mode choice respects. Each of these should be dropped when outdated, and the three direct choices should show the in-call tip. Valid choices must behave as today.

The room check exists today, but only at one moment. When the response arrives and `expectedId` is not empty, the code compares `group.stateManager().getRoomId()` with it and returns on a mismatch, and after that it returns if `group.released` is set. Both guards are correct in themselves. The problem is what happens before them and what happens after them.

Before them sits the `bean.applied` branch, which calls `group.startLink` straight away. Take `expectedId` "A" and a user who moves to room "B" while the request is in flight. If the answer comes back with `applied` true, the link starts although the current room is "B", because the comparison lies further down. The same answer with `applied` false is dropped. Whether an outdated response is harmless therefore depends on a field that says nothing about the room.

After them sits the dialog, which can stay open for as long as the user likes. The choice handlers ask only whether the activity is still there, then dismiss the dialog and go on. With `expectedId` "A", a dialog opened in "A" and a current room id of "B" at the moment of the tap, `onVideoChosen` needs only a non-empty link id and `canStartLink()` to call `requestLink` with mode "video" and type 3. With the new check, `isRequestOutdated()` compares "B" with "A", reports true, and the handler ends with the dialog closed and no request sent.

The second gap concerns phone calls. In the allowed branch of `onModeChosen`, a user with no active link who is in a call gets `VideoUtil.showInCallTip` and nothing is requested. The video, AR and audio handlers have no such condition, and the comment above `onVideoChosen` says so openly. A direct video or audio link competes with a phone call just as much as one reached through the general mode choice, so I see no reason for the three to differ.

As a concrete case, suppose the room still matches, the link id is "L1", `canStartLink()` is true, no link is active and `VideoUtil.isInCall()` is true. Choosing audio today calls `requestLink` with mode "audio" and type 1 in the middle of the call. Afterwards `canRequestLink()` shows the tip and returns false, so no request goes out. If a link is already active, the in-call condition is false as a whole and the audio request goes out as it does now.

I put the question of whether the flow is still current into one private function, `isRequestOutdated()`. It is true when `group.released` is set, or when `expectedId` is not empty and the current room id differs from it. These are the two conditions the response handler has today, so I am not inventing a new notion of staleness. An empty `expectedId` still skips the room comparison, and the released check still applies in that case.

In `onResponse` the call goes directly in front of the `applied` branch, and the two old guards further down become unnecessary. Nothing is lost by moving them up. The guard that used to run before them, for an active link with an accept pending or an application running, only returns, and the outdated check only returns as well. For a response that is not applied, the order of the two makes no difference to the outcome. For an applied one, the outdated check is now the thing that prevents the wrong start.

A simpler option would be to check the room once more in `onModeChosen` and leave the direct handlers alone, or to copy the missing conditions into all three. The first leaves most of the gap open. The second makes three more copies of guards that have already drifted apart once. I prefer a shared `canRequestLink()` for the link id, `canStartLink()` and the phone call, in the order `onModeChosen` already uses, so that the general choice and the direct ones cannot disagree about them again.

The order inside `canRequestLink()` matters because the last condition has a visible effect. A user with no link id, or for whom `canStartLink()` is false, gets no tip today in the allowed branch of `onModeChosen`, since those two conditions return first. I keep that sequence, so the tip appears only when the call is the one thing standing in the way. The tip still receives `group.activity()` in the same form as in the present code.

The three direct handlers then differ only in mode and type: "video" with 3, "ar" with 3, and "audio" with 1. A small `requestDirectLink(mode, type)` holds the checks and the `requestLink` call with `peerId`, `isHost` and `dismissOnFail` unchanged. I declare `type` as `Int`, which fits the literals passed today and is probably the parameter type on the state manager. I do not route `onModeChosen` through this function, because its call passes no type at all and I do not want to guess what the default is.

Dismissal has to stay ahead of the new checks. When the user taps a choice in an outdated dialog, leaving it on screen would invite another tap that can never succeed. So the handlers still return early when there is no activity, then dismiss, and only then decide whether to request anything. In `onModeChosen` the outdated check comes right after the dismissal and before the room permission conditions, so it covers every branch that follows.

I do not add the room permission check to the direct choices. The present comment mentions that they lack it, but that is a separate rule about what a room allows, and changing it would alter results nobody is asking to change. The comment above `onVideoChosen` has to be rewritten so that it names the checks which now apply and still says that the room permission is not consulted. The remark about the non-host branch also needs a few words, because its in-call check is no longer the only one that applies.

`ProomLinkGroup` creates this callback with a `proomId` as the last argument, which is probably the `expectedId`, so the room comparison is live in real use. For a caller whose room has not changed and whose group has not been released, the outdated check is false, and the only difference is the in-call tip on the direct choices. I drop outdated choices silently, as the present guards do, since a message about a room the user has already left would only confuse.

Tests should pin down the timing rather than just the conditions. An applied response with `expectedId` "A" and current room "B" must not call `startLink`, while the same response in room "A" must call it once. A dialog opened in "A" and answered in "B" must be dismissed without any request, for the general choice and all three direct ones. An empty `expectedId` with an unreleased group must still let the request through. For the phone call, each direct choice needs one case with no active link, which shows the tip, and one with an active link, which sends the request with its present mode and type.

@@ -97,6 +97,11 @@
                         this.onFailure(null, -1, null, null)
                         return
                     }
+                    // A response that arrives after the group was released or the user changed
+                    // rooms is dropped here, before it can start a link or open the dialog.
+                    if (isRequestOutdated()) {
+                        return
+                    }
                     // A server answer of applied bypasses the dialog and starts the link with the
                     // constructor's defaultMode.
                     if (bean.applied) {
@@ -115,18 +120,6 @@
                     if (group.isLinkActive() && (group.isAcceptPending() || group.isApplying())) {
                         return
                     }
-                    // An empty expectedId skips the room check. Otherwise the response is dropped
-                    // if the current room id no longer matches, for example when the user changed
-                    // rooms while the request was in flight.
-                    if (!TextUtils.isEmpty(expectedId)) {
-                        val currentId = group.stateManager().getRoomId()
-                        if (!TextUtils.equals(currentId, expectedId)) {
-                            return
-                        }
-                    }
-                    if (group.released) {
-                        return
-                    }
                     // 模式选择
                     if (group.prepareDialog() != null) {
                         return
@@ -151,20 +144,15 @@
                             // Dismissal comes before the permission checks, so the dialog closes
                             // even when a later check drops the request.
                             dialog.dismiss()
+                            // The dialog can stay open while the user changes rooms, so the room
+                            // is checked again here and not only when the response arrives.
+                            if (isRequestOutdated()) {
+                                return
+                            }
                             if (PRoomPermission.isLinkAllowed(group.roomInfo())
                                 && !PRoomPermission.isLinkRestricted(group.roomInfo())
                             ) {
-                                // Without a link id nothing is requested.
-                                if (TextUtils.isEmpty(group.stateManager().getLinkId())) {
-                                    return
-                                }
-                                if (!group.canStartLink()) {
-                                    return
-                                }
-                                // The in-call tip is shown only when no link is active yet; an
-                                // existing link skips this check.
-                                if (!group.isLinkActive() && VideoUtil.isInCall()) {
-                                    VideoUtil.showInCallTip(group.activity())
+                                if (!canRequestLink()) {
                                     return
                                 }
                                 group.stateManager().requestLink(
@@ -176,7 +164,7 @@
                             } else if (!PRoomPermission.isLinkRestricted(group.roomInfo())) {
                                 // Reached when linking is not allowed but also not restricted. The
                                 // link-id and canStartLink checks are skipped here, and only the
-                                // in-call check applies.
+                                // in-call check applies on top of the outdated check above.
                                 if (!group.isLinkActive() && VideoUtil.isInCall()) {
                                     VideoUtil.showInCallTip(group.activity()!!)
                                     return
@@ -204,28 +192,17 @@
                             }
                         }
 
-                        // Unlike onModeChosen, this path has no in-call check and no room
-                        // permission check; it needs only a link id and canStartLink.
+                        // Unlike onModeChosen, this path has no room permission check. The
+                        // outdated, link-id, canStartLink and in-call checks are all made in
+                        // requestDirectLink.
                         override fun onVideoChosen() {
                             if (group.activity() == null) {
                                 return
                             }
                             dialog.dismiss()
                             // 直接视频连麦
-                            if (TextUtils.isEmpty(group.stateManager().getLinkId())) {
-                                return
-                            }
-                            if (!group.canStartLink()) {
-                                return
-                            }
                             // Video is requested with type 3, the same type the AR path uses.
-                            group.stateManager().requestLink(
-                                peerId = peerId,
-                                isHost = isHost,
-                                dismissOnFail = dismissOnFail,
-                                mode = "video",
-                                type = 3
-                            )
+                            requestDirectLink("video", 3)
                         }
 
                         // Same guards as the video path, with mode "ar" and type 3.
@@ -235,19 +212,7 @@
                             }
                             dialog.dismiss()
                             // 直接AR连麦
-                            if (TextUtils.isEmpty(group.stateManager().getLinkId())) {
-                                return
-                            }
-                            if (!group.canStartLink()) {
-                                return
-                            }
-                            group.stateManager().requestLink(
-                                peerId = peerId,
-                                isHost = isHost,
-                                dismissOnFail = dismissOnFail,
-                                mode = "ar",
-                                type = 3
-                            )
+                            requestDirectLink("ar", 3)
                         }
 
                         // Same guards as the video and AR paths, but audio uses type 1.
@@ -257,19 +222,7 @@
                             }
                             dialog.dismiss()
                             // 直接音频连麦
-                            if (TextUtils.isEmpty(group.stateManager().getLinkId())) {
-                                return
-                            }
-                            if (!group.canStartLink()) {
-                                return
-                            }
-                            group.stateManager().requestLink(
-                                peerId = peerId,
-                                isHost = isHost,
-                                dismissOnFail = dismissOnFail,
-                                mode = "audio",
-                                type = 1
-                            )
+                            requestDirectLink("audio", 1)
                         }
                     })
                     // Shown only after every guard has passed and both the dismiss listener and
@@ -279,4 +232,56 @@
 
             })
     }
+
+    /**
+     * True once the group is released or the current room id no longer matches expectedId, for
+     * example when the user changed rooms while the request was in flight or the dialog was open.
+     * An empty expectedId skips the room comparison.
+     */
+    private fun isRequestOutdated(): Boolean {
+        if (group.released) {
+            return true
+        }
+        if (TextUtils.isEmpty(expectedId)) {
+            return false
+        }
+        return !TextUtils.equals(group.stateManager().getRoomId(), expectedId)
+    }
+
+    /**
+     * The checks shared by every dialog choice that needs a link id. The in-call check comes
+     * last, so its tip appears only when the call is the one thing in the way.
+     */
+    private fun canRequestLink(): Boolean {
+        // Without a link id nothing is requested.
+        if (TextUtils.isEmpty(group.stateManager().getLinkId())) {
+            return false
+        }
+        if (!group.canStartLink()) {
+            return false
+        }
+        // The in-call tip is shown only when no link is active yet; an existing link skips this
+        // check.
+        if (!group.isLinkActive() && VideoUtil.isInCall()) {
+            VideoUtil.showInCallTip(group.activity())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests a link for a choice that names its mode directly (video, AR or audio).
+     */
+    private fun requestDirectLink(mode: String, type: Int) {
+        if (isRequestOutdated() || !canRequestLink()) {
+            return
+        }
+        group.stateManager().requestLink(
+            peerId = peerId,
+            isHost = isHost,
+            dismissOnFail = dismissOnFail,
+            mode = mode,
+            type = type
+        )
+    }
 }
